The ongoing "Last Seen Active" notification always reads "Monitoring your check-in status", so the one thing that stays on screen never says how long I have. I'd like it to show the time left, the clock time to check in by and a progress bar, kept current every minute and refreshed as soon as I check in. Once the 24 hours are up, it should say the check-in is overdue and by how much. With no check-in recorded, keep today's text. Refreshing must not bring the notification back after the service is stopped or, where Android can tell, after I swipe it away.

The ongoing notification is built in `createNotification` with a fixed title, "Last Seen Active", and a fixed text, "Monitoring your check-in status". Nothing in that builder looks at the stored check-in. Meanwhile `checkTimerStatus` works out `hoursLeft` and `minutesLeft` on every run of the timer, which is every 60000 milliseconds. The service knows the answer once a minute and never puts it on the notification that is always there.

Two things are needed: the notification has to be built from the stored check-in, and it has to be posted again as time passes. Doing only the first would freeze the countdown at whatever was true when the service last started, which is worse than a neutral sentence because it would look current while being wrong.

Android has a chronometer style for notifications that ticks by itself, and I consider it because it needs no reposting. It cannot switch its wording to an overdue message at the deadline, though, and it leaves the progress bar stale. The minute timer already exists and a minute is the right grain for a 24-hour window, so I hang the refresh on the same `TimerTask`, right after `checkTimerStatus()`. The reminders keep their place ahead of the cosmetic update.

The arithmetic should not exist twice. `minutesLeft` is currently `24 * 60 - minutesDiff`, with `minutesDiff` truncated to whole minutes. I move that into `minutesUntilDeadline` and let both the tick and the notification call it. The result for the tick is identical, since it is the same subtraction and the same truncating division. `minutesDiff` has no other purpose in that calculation, so it goes, and the comment with the worked example loses its mention of it.

Take a check-in made 90 minutes ago. Under the present lines the notification says "Monitoring your check-in status". Under the new ones `minutesUntilDeadline` gives 1440 minus 90, so 1350, and the text begins "22 h 30 min left, check in by" followed by the deadline's clock time, with the bar at 1350 of 1440. For the same moment `hoursLeft` is 23, because whole elapsed hours are truncated. Any message based on that value is coarser than the ongoing text, and I leave it alone: the reminder thresholds are a separate matter.

Now take a check-in 24 hours and 7 minutes old. The helper returns minus 7, so the title becomes "Check-in overdue" and the text ends in "7 min ago", after the time it was due. There is no bar in that state, since an empty one adds nothing. At exactly 24 hours the value is 0, which is not greater than 0, so the notification turns overdue at that point with "0 min ago". One minute earlier it still says "1 min left".

A missing check-in needs its own path. `checkTimerStatus` defaults the stored value to the current time, which is harmless there because nothing is sent. If the notification used the same default it would claim a full 24 hours forever, sliding the deadline along with the clock. So I ask the preferences whether `last_check_in` exists and keep today's sentence when it does not.

A clock that moves backwards can make the elapsed time negative and the remaining minutes larger than 1440. The notification caps the value at the window length so the bar and the text stay sensible. The cap lives only in the display code, so the value used for reminders is not altered. The deadline is formatted with Android's own time format, which follows the user's 12 or 24-hour setting, and a fresh formatter is made for each build because two threads can now build the notification.

Waiting for the next tick after a check-in would leave "Check-in overdue" up for as long as a minute after the user has done what was asked. `MainActivity` does build an intent for this service, but I would have to check whether it does so on every check-in, and I prefer not to depend on it. A preference listener on `last_check_in` solves this inside the service. `SharedPreferences` holds listeners weakly, so it has to be a field, registered in `onCreate` and unregistered in `onDestroy`. It ignores other keys.

Reposting brings a hazard that the fixed notification never has. The timer runs on its own thread, and the `ACTION_STOP` branch calls `stopForeground(true)` and `stopSelf()` without cancelling the timer itself. A tick landing just after that could post the notification again, this time as an ordinary one marked ongoing. I guard this with an `ongoingShown` flag under a lock. The stop branch clears the flag and removes the notification while holding the lock, and a refresh checks the flag and posts while holding the same lock, so the two cannot interleave. `onDestroy` clears it too.

The flag is set at the top of `startTimerCheck`, before the timer is scheduled, because the first tick comes with a delay of 0 and should already see it. That function is meant to run once the service is in the foreground, so one assignment there covers every way of starting.

Recent Android versions also let people swipe away a foreground service's notification. Today a dismissed one stays gone until the next start, and a blind repost each minute would drag it back. From Android M the manager can list the active notifications, so the refresh gives up when `NOTIFICATION_ID` is not among them. On older versions that list does not exist and the refresh simply posts. If the very first tick runs before the system has registered the notification, it skips, which costs nothing as the text has just been built.

I add `setOnlyAlertOnce(true)` so that replacing the notification every minute never makes noise, whatever the channel or device settings are. The preference name and key now appear in several places, so they become private constants with exactly the same strings; stored data is untouched. The comment on `NOTIFICATION_ID` speaks only of starts replacing the notification, so it has to mention the refreshes as well.

A test should pin down the text with no stored check-in, the 1350-minute case with its progress values, and the overdue title for a check-in older than 24 hours. It should also write a new `last_check_in` while the service runs and expect the text to change without a tick, then send `ACTION_STOP`, write again and expect no notification under that ID. `BackgroundTest` already drives the service through start and stop commands, so these cases fit there. If it asserts the old sentence with a check-in stored, that expectation needs to change, which still has to be checked.

@@ -13,9 +13,12 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
+import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -28,11 +31,33 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Guards ongoingShown and every refresh of the ongoing notification, which can come from the
+     * Timer thread as well as the main thread.
+     */
+    private val notificationLock = Any()
+
+    /** True between a successful start and the next stop; refreshes are skipped otherwise. */
+    private var ongoingShown = false
+
+    /**
+     * Refreshes the countdown as soon as a check-in is stored. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private val checkInListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == KEY_LAST_CHECK_IN) {
+                updateOngoingNotification()
+            }
+        }
+
     override fun onCreate() {
         super.onCreate()
 
         notificationHelper = NotificationHelper(this)
         createNotificationChannel()
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(checkInListener)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -64,7 +89,11 @@
                 }
             }
             ACTION_STOP -> {
-                stopForeground(true)
+                // Under the lock, so a tick in progress cannot post the notification again.
+                synchronized(notificationLock) {
+                    ongoingShown = false
+                    stopForeground(true)
+                }
                 stopSelf()
             }
         }
@@ -99,16 +128,80 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Last Seen Active")
-            .setContentText("Monitoring your check-in status")
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+            .setOnlyAlertOnce(true)
+
+        // Without a stored check-in there is no deadline to count down to.
+        val sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        if (sharedPref.contains(KEY_LAST_CHECK_IN)) {
+            addCountdown(builder, sharedPref.getLong(KEY_LAST_CHECK_IN, System.currentTimeMillis()))
+        } else {
+            builder.setContentText("Monitoring your check-in status")
+        }
+
+        return builder.build()
+    }
+
+    /**
+     * Fills in the time left, the deadline and a progress bar, or how long the check-in is overdue
+     * once the window has passed.
+     */
+    private fun addCountdown(builder: NotificationCompat.Builder, lastCheckIn: Long) {
+        // Capped so a clock that was set back never shows more than the full window.
+        val minutesLeft = minutesUntilDeadline(lastCheckIn, System.currentTimeMillis())
+            .coerceAtMost(CHECK_IN_WINDOW_MINUTES)
+        val deadline = DateFormat.getTimeFormat(this)
+            .format(Date(lastCheckIn + CHECK_IN_WINDOW_MINUTES * 60 * 1000))
+
+        if (minutesLeft > 0) {
+            builder
+                .setContentText("${formatMinutes(minutesLeft)} left, check in by $deadline")
+                .setProgress(CHECK_IN_WINDOW_MINUTES.toInt(), minutesLeft.toInt(), false)
+        } else {
+            builder
+                .setContentTitle("Check-in overdue")
+                .setContentText("Was due at $deadline, ${formatMinutes(-minutesLeft)} ago")
+        }
+    }
+
+    /** Formats 1350 as "22 h 30 min" and anything under an hour as minutes only. */
+    private fun formatMinutes(totalMinutes: Long): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
+    }
+
+    /** Whole elapsed minutes are truncated; zero or less means the window has passed. */
+    private fun minutesUntilDeadline(lastCheckIn: Long, now: Long): Long =
+        CHECK_IN_WINDOW_MINUTES - (now - lastCheckIn) / (1000 * 60)
+
+    /** Replaces the ongoing notification with one built from the current check-in state. */
+    private fun updateOngoingNotification() {
+        synchronized(notificationLock) {
+            if (!ongoingShown) return
+
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            // Newer Android versions let the user dismiss it; leave it dismissed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                manager.activeNotifications.none { it.id == NOTIFICATION_ID }
+            ) {
+                return
+            }
+            manager.notify(NOTIFICATION_ID, createNotification())
+        }
     }
 
     private fun startTimerCheck() {
+        // Called once the service is in the foreground; set before scheduling so the first tick
+        // may already refresh the notification.
+        synchronized(notificationLock) {
+            ongoingShown = true
+        }
+
         // Cancelling first stops repeated start commands from stacking timers; the initial delay
         // of 0 runs a check at once.
         timer?.cancel()
@@ -117,26 +210,26 @@
                 override fun run() {
                     // Runs on the Timer's own background thread, not the main thread.
                     checkTimerStatus()
+                    updateOngoingNotification()
                 }
             }, 0, 60000) // Check every minute
         }
     }
 
     private fun checkTimerStatus() {
-        val sharedPref = getSharedPreferences("LastSeenPrefs", MODE_PRIVATE)
+        val sharedPref = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
         // A missing key defaults to now, so timeDiff is 0, hoursLeft is 24 and nothing is sent.
-        val lastCheckIn = sharedPref.getLong("last_check_in", System.currentTimeMillis())
+        val lastCheckIn = sharedPref.getLong(KEY_LAST_CHECK_IN, System.currentTimeMillis())
         val currentTime = System.currentTimeMillis()
         val timeDiff = currentTime - lastCheckIn
 
         // Calculate hours and minutes
         val hoursDiff = timeDiff / (1000 * 60 * 60)
-        val minutesDiff = timeDiff / (1000 * 60)
-
-        // Integer division truncates: 90 minutes after check-in gives hoursDiff 1, minutesDiff 90,
-        // hoursLeft 23 and minutesLeft 1350.
+
+        // Integer division truncates: 90 minutes after check-in gives hoursDiff 1, hoursLeft 23
+        // and minutesLeft 1350.
         val hoursLeft = 24 - hoursDiff
-        val minutesLeft = 24 * 60 - minutesDiff
+        val minutesLeft = minutesUntilDeadline(lastCheckIn, currentTime)
 
         // Show hours notifications first (24-hour timer)
         when {
@@ -192,6 +285,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .unregisterOnSharedPreferenceChangeListener(checkInListener)
+        synchronized(notificationLock) {
+            ongoingShown = false
+        }
         // Stops the timer thread so no check runs after the service is gone.
         timer?.cancel()
     }
@@ -206,9 +304,15 @@
         const val ACTION_STOP = "ACTION_STOP"
         const val CHANNEL_ID = "timer_service"
         /**
-         * Every startForeground call uses this ID, so each start replaces the one ongoing
-         * notification.
+         * Every startForeground call and every countdown refresh uses this ID, so each replaces
+         * the one ongoing notification.
          */
         const val NOTIFICATION_ID = 9999
+
+        private const val PREFS_NAME = "LastSeenPrefs"
+        private const val KEY_LAST_CHECK_IN = "last_check_in"
+
+        /** Time allowed between check-ins: 24 hours. */
+        private const val CHECK_IN_WINDOW_MINUTES = 24 * 60L
     }
 }
